On the main menu, moving the cursor needs one press per row. Holding up or down does nothing past the first step, because only the press is acted on and the release is ignored. On phone keypads this makes walking down to Sound or Exit tedious. Holding up or down should keep stepping the cursor: first after a short pause, then at a steady rate, stopping at the first and last rows as a single press does. A held key must not keep moving the cursor behind Help, About, Sound or level select once a choice has been made.

The main menu keeps its cursor in `cursor` and changes it only in `onKeyPress`. Key 2 steps up while `cursor > 0`, and key 8 steps down while `cursor < Strings.menuMain.length - 1`. `onKeyRelease` is empty, and `update` only scrolls the two backdrop layers and hands back `choice`. So the menu cannot tell that a key is still down. Each row costs one press and release. Holding the key moves one row and then nothing more.

The missing piece is a notion of a held key. `update` already runs once per frame while the menu shows, so it is the natural clock for auto-repeat. I will remember which direction key is down and count the updates since it went down. After a delay the cursor takes another step, and after that one more every few updates. `onKeyRelease`, which the canvas already calls for this menu, clears the held key. This needs two new private fields, the held key (0 when none) and a tick count, plus two constants for the delay and the rate. I will use 8 updates before the first repeat and 3 between repeats. These are plain tuning numbers and nothing outside the class depends on them.

To avoid writing the up and down stepping twice, I will move it into a private helper that takes the key. The present `case 2` and `case 8` blocks then collapse into one shared case. It calls the helper, records the key as held and resets the tick count. The repeat in `update` calls the same helper, so the bounds check against `Strings.menuMain.length - 1` and against 0 stays in one place. A held key at either end just stops, exactly as repeated presses do today. I am not adding wrap-around. That would be a separate change to how the menu behaves, and the task only asks that holding a key do what repeated presses do.

Another route would be to repeat from the canvas's key queue, by treating the key as pressed again while it is down. That would mean changing how the canvas feeds keys to every state, not just this one. This class already has its own `update` tick and its own press and release handlers, so keeping the repeat here touches nothing that other screens rely on.

For the counter I do not want a value that grows for as long as the key is held, and I want the timing easy to check. The press sets the count to 0 and each update adds one. When the count reaches `REPEAT_DELAY + REPEAT_RATE` it drops back to `REPEAT_DELAY`. The cursor moves whenever the count equals `REPEAT_DELAY`. With 8 and 3 the count runs 1 to 8 and moves at 8. Then it runs 9, 10, wraps to 8 on the next update and moves again. So moves fall on updates 8, 11, 14, 17 and so on, and the count never passes 10.

Here is an example. Say the cursor is on row 0 and the player holds down for 20 updates. Today the press moves it to row 1 and it stays there. With the change, the press moves it to 1, update 8 to 2, update 11 to 3, update 14 to 4, and update 17 to 5. On update 20 the helper is called again, but if the menu probably has six rows, as the choices for cursors 0 to 5 suggest, row 5 is the last and the cursor stays put. A quick tap, press then release before update 8, behaves exactly as now: one row.

The important edge case is `update` being called when the menu is not the active state. The canvas also calls `GameCanvas.hud.update()` on its own, which fits the class comment that Help, About, Sound and level select paint and update the menu behind their panels. Once select (key 10) opens one of those, the release of a still-held direction key probably goes to that panel, not to this class. Without care, the cursor would keep stepping behind the panel, and the menu would come back on a row the player never chose. So the select case clears the held key before it sets `choice`. `leave` clears it as well. `enter` clears it along with resetting `choice`, so returning to the menu never resumes an old hold. The layer scrolling in `update` stays as it is, and so does the hand-back of `choice`.

`onKeyRelease` clears the hold only when the released key is the held one. If the player presses down, then presses up while still holding down, the held key becomes up. Releasing down afterwards must not cancel the up repeat, and releasing up does. A release of any other key, such as select, leaves a held direction alone.

Nothing a caller sees changes in shape. `update` still returns `choice` and resets it to -1, and `paint` is untouched. The public methods keep their signatures and the static `menuImage`, `background` and `layers` the canvas uses are not touched. The values handed back for each menu row stay the same: -12, -15, -11, -8, -10 and -7. The in-game menu that draws `menuImage` row by row keeps its own cursor, so it is not affected.

A test should pin down a few things. A press followed by a release moves exactly one row. Holding down from row 0 gives rows 1, 2, 3 at updates 0, 8 and 11. Holding at the last row for many updates leaves the cursor on the last row. Pressing select while a direction is held and then calling `update` many times does not move the cursor. A new hold after `enter` starts counting from zero. Releasing a different key does not stop the repeat.

@@ -13,6 +13,12 @@
     private GameCanvas canvas;
     private int cursor;
     private int choice;
+    // The direction key held down (2 up, 8 down, 0 none) and the updates since it went down.
+    private int heldKey;
+    private int heldTicks;
+    // A held key steps the cursor again after REPEAT_DELAY updates, then every REPEAT_RATE updates.
+    private static final int REPEAT_DELAY = 8;
+    private static final int REPEAT_RATE = 3;
 
     public Hud(GameCanvas canvas) {
         this.canvas = canvas;
@@ -24,6 +30,8 @@
      */
     public void enter() {
         this.choice = -1;
+        this.heldKey = 0;
+        this.heldTicks = 0;
         if (Hud.background == null) {
             Hud.background = new Backdrop();
             Hud.layers = new Layer[2];
@@ -41,6 +49,15 @@
                 ++i;
             }
         }
+        if (this.heldKey != 0) {
+            ++this.heldTicks;
+            if (this.heldTicks == REPEAT_DELAY + REPEAT_RATE) {
+                this.heldTicks = REPEAT_DELAY;
+            }
+            if (this.heldTicks == REPEAT_DELAY) {
+                this.moveCursor(this.heldKey);
+            }
+        }
         int state = this.choice;
         this.choice = -1;
         return state;
@@ -68,23 +85,23 @@
     }
 
     public void leave() {
+        this.heldKey = 0;
+        this.heldTicks = 0;
     }
 
     public void onKeyPress(int key) {
         switch (key) {
-            case 2: {
-                if (this.cursor > 0) {
-                    --this.cursor;
-                }
+            case 2:
+            case 8: {
+                this.moveCursor(key);
+                this.heldKey = key;
+                this.heldTicks = 0;
                 break;
             }
-            case 8: {
-                if (this.cursor < Strings.menuMain.length - 1) {
-                    ++this.cursor;
-                }
-                break;
-            }
             case 10: {
+                // the menu keeps updating behind the panel a choice opens, so stop any repeat
+                this.heldKey = 0;
+                this.heldTicks = 0;
                 switch (this.cursor) {
                     case 0: {
                         // Level end (-12) starts the intro text, which then opens level 0.
@@ -123,6 +140,23 @@
     }
 
     public void onKeyRelease(int key) {
+        if (key == this.heldKey) {
+            this.heldKey = 0;
+            this.heldTicks = 0;
+        }
+    }
+
+    /**
+     * Steps the cursor one row up (key 2) or down (key 8), stopping at the first and last rows.
+     */
+    private void moveCursor(int key) {
+        if (key == 2) {
+            if (this.cursor > 0) {
+                --this.cursor;
+            }
+        } else if (this.cursor < Strings.menuMain.length - 1) {
+            ++this.cursor;
+        }
     }
 
     /**
